When Wi-Fi is switched on but the device is not connected to any network, the device report sent at initialization contains the IP "0.0.0.0". In that case the report should carry the address from the non-Wi-Fi lookup instead, so the value it sends is a real one.

Today submitDeviceInfo gets the WifiManager and checks only isWifiEnabled() before trusting getConnectionInfo().getIpAddress(). Being enabled is not the same as being associated with an access point. Wi-Fi can be on while the device uses mobile data, or while it is still searching for a network, and then the connection info reports an address of 0. The dotted formatting turns that into "0.0.0.0", and deviceInfo.d receives a useless value. The r.a() fallback, which is probably the lookup over the other network interfaces, is only reached when Wi-Fi is off.

I move the IP resolution into a small private static helper with one rule. It uses the Wi-Fi address only when the manager exists, Wi-Fi is enabled and the address is non-zero, and in every other case it returns r.a(). I could add an extra if (ipAddress == 0) inside the existing branch, but that would need a second call to r.a() and a mutable local. The helper gives a single fallback point and keeps submitDeviceInfo a flat list of field assignments. A null WifiManager leads to the same fallback, because getSystemService can return null on devices without Wi-Fi hardware, and there the present code would throw inside the init callback.

The byte order and the "." joining stay exactly as they are. The rest of submitDeviceInfo keeps its order: ANDROID_ID, the Build string, a("0"), and then ao.a().a(deviceInfo). Since k calls SDKyn7725Adapter.submitDeviceInfo(activity) statically, its signature and visibility stay the same, and the helper is private. A test should mock a WifiManager that is enabled and whose connection info returns an address of 0, and then assert that deviceInfo.d receives whatever r.a() returns. A second case should use a connected address and check the dotted string.

Take Wi-Fi enabled but not connected. Today getIpAddress() gives 0 and the report says "0.0.0.0". With the helper, the report carries r.a(). Now take Wi-Fi connected with ipAddress 0x0101A8C0. Both versions produce "192.168.1.1". When Wi-Fi is disabled, both versions still use r.a().

@@ -91,16 +91,7 @@
 	static void submitDeviceInfo(Activity activity) {
 		com.ixtemex.unionsdk.sdks.gamesdk.b.a deviceInfo = new com.ixtemex.unionsdk.sdks.gamesdk.b.a();
 		deviceInfo.a(YnUtil.getYn7725GameID());
-		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		String ip;
-		if (wifiManager.isWifiEnabled()) {
-			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			ip = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
-					+ "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
-		} else {
-			ip = r.a();
-		}
-		deviceInfo.d(ip);
+		deviceInfo.d(getDeviceIp(activity));
 		deviceInfo.b(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 		// Joined with "/" in the order manufacturer, model, hardware, host, build ID, release
 		// version.
@@ -109,6 +100,19 @@
 				+ Build.VERSION.RELEASE);
 		deviceInfo.a("0");
 		ao.a().a(deviceInfo);
+	}
+
+	// WiFi 已开启且已连上网络时取 WiFi 地址，否则（含 WiFi 开启但未连接、地址为 0）退回 r.a()
+	private static String getDeviceIp(Activity activity) {
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+			if (ipAddress != 0) {
+				return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
+						+ "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+			}
+		}
+		return r.a();
 	}
 
 	@Override
